The events list dialog caps its list at a fixed 800 raw pixels, which is most of a small screen and only a small part of a large one. Once the cap has been applied it also sticks: if entries later disappear, the list stays 800 pixels tall with blank space beneath the last one. The cap also waits for some later layout pass before it shows. Please make the limit sixty percent of the screen height, have it in force from the first frame drawn, and let the dialog shrink again when the remaining entries fit. The user's scroll position must survive updates.

The whole sizing rule sits in `HeightLimiter`. On each global layout it compares `view.getHeight()` with 800 and, when the view is taller, writes 800 into the view's layout params. That is a one-way step: nothing ever writes another value back. After the first cap the height is a fixed number, so the list can no longer follow its content, whatever the adapter does next.

There are two smaller faults in the same method. The number is in raw pixels, as the comment there admits, so its meaning depends on the device. And the height is written straight into the params without a `requestLayout()`, so the new value waits until something else triggers a layout. The first frame can therefore appear at full height and jump later.

Take a list that lays out 1200 px tall on a screen 1280 px high. Today the params get 800, well over half the screen. If entries are then removed until only 300 px of rows remain, the height is still 800 and the user looks at 500 px of nothing. With a sixty percent limit the cap is 768, and once the rows fit the original height setting returns, so a list that wraps its content goes back to 300.

A second case goes the other way: a 900 px list on a screen 2400 px high. Today it is cut to 800 and has to scroll although there is plenty of room. Sixty percent of 2400 is 1440, so the list is left alone. I read the display metrics from the view's own resources on every check rather than storing the result, because the available height can change if the activity handles rotation itself. I would still have to check whether it does, but reading it each time costs almost nothing.

One tempting alternative is a layout manager that limits its own measured height, as that would shrink and grow with no bookkeeping. It only works when the parent lets the list choose its height, though, and stops having any effect if the layout hands it an exact size. The present approach of adjusting layout params is less dependent on how the layout file sizes the list, so I keep that mechanism and make it reversible.

To make it reversible, `HeightLimiter` has to remember the height value the layout gave the view, which may be a constant such as wrap content rather than a number of pixels. Reading it in the constructor is safe, since `onCreate` builds the limiter after the content view is set and before anything has altered the params. A `capped` flag then records which of the two values is in force.

The simplest way back would be to restore the original height on every data change and let the next pass cap it again. I reject that because of scrolling. If the list is briefly laid out tall enough to show every row, there is nothing left to scroll, and when it is capped again it starts from the top. Someone reading the lower entries would be thrown back on each update. So I lift the cap only when the list cannot scroll up or down, which means every row already fits and there is no position to lose.

That check must not run on every pass either. If the layout happened to stretch the list rather than wrap it, lifting the cap would make it too tall, capping would make the rows fit, and the two would alternate forever. I tie the check to a `contentChanged` flag that is cleared before the cap is lifted, and cleared again when the cap is applied. Each change can then cause at most one attempt to lift it, and in the stretched case the list simply settles at the cap.

For timing I move from the global layout callback to a pre-draw listener. It also runs after layout, but returning false cancels the frame, so a list of the wrong height is never painted while the corrected layout is pending. The listener returns false only when it has just changed the height, and each such change moves `capped` or the stored height to a new state, so drawing cannot be held back indefinitely.

Learning about data changes needs an adapter observer, and `HeightLimiter` can be that observer itself. The base class does not route range notifications to `onChanged()`, so I override the changed and removed variants as well, since either can make the content shorter. Insertions need no override: an uncapped list that grows past the limit is caught by the height comparison, and a capped one has no reason to be released by gaining rows.

The adapter comes from outside: `DashboardActivity` passes in its `eventAdapter` and may well keep it longer than one showing of the dialog. An observer left on it would keep the dialog's views reachable. I register in `onStart()` and unregister in `onStop()`, which the platform pairs with showing and dismissing. Installing the pre-draw listener in the same place also covers a dialog that is dismissed and shown again, because the view tree observer belongs to the window and a new window brings a new one.

Two details follow from that. Entries may change while the dialog is dismissed and nothing is observing, so `onStart()` marks the content as changed and the first frame rechecks the fit. Also, a `RecyclerView` accepts a null adapter, so I guard both registration calls rather than make a construction that works today fail on show. The constructor, `setListener` and the `ResultListener` interface keep their shape, so the dashboard and its dismiss listener need no change.

A test should pin down the transitions rather than just the number. Show a list longer than sixty percent of the display and expect exactly that height at the first draw; scroll down, notify a change that keeps it long, and expect the scroll position to hold; remove rows until they fit and expect the original height setting back. A further case should dismiss the dialog, shorten the adapter's data, show it again and expect no blank space. The last one worth having gives the list a stretched height with few rows and checks that drawing settles, as that is where a careless version would loop.

@@ -3,8 +3,8 @@
  * list, with a cancel button that reports "dismiss" to an optional ResultListener before closing.
  * The adapter is kept from construction and attached only in onCreate, after the layout has been
  * inflated. For a session that is not a patient session, the title is replaced with the to-do-list
- * string; otherwise the layout's own title stays. A global layout listener then caps the list's
- * height at 800 pixels.
+ * string; otherwise the layout's own title stays. While the dialog is shown, the list's height is
+ * capped at a share of the screen height, and the cap is lifted again once the items fit below it.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.dialogs;
 
@@ -32,6 +32,7 @@
     private RecyclerView.LayoutManager layoutManager;
     TextView title;
     private ResultListener listener;
+    private HeightLimiter heightLimiter;
 
     public EventsListDialog(Activity activity, RecyclerView.Adapter adapter) {
 
@@ -82,31 +83,105 @@
             title.setText(R.string.to_do_list);
         }
 
-        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-        // The listener is never removed, so it runs on every layout pass; the height check inside
-        // keeps repeated runs harmless.
-        observer.addOnGlobalLayoutListener(new HeightLimiter(recyclerView));
+        heightLimiter = new HeightLimiter(recyclerView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The items may have changed while the dialog was not shown and nothing was observing.
+        heightLimiter.onChanged();
+        // Added on every start, because each showing gets a new window with its own observer.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(heightLimiter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(heightLimiter);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The adapter belongs to the caller and may outlive this dialog.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(heightLimiter);
+        }
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(heightLimiter);
+        super.onStop();
     }
 
     /**
-     * Caps the height of the observed view once it has been laid out.
+     * Caps the height of the observed view before it is drawn, and gives the view its original
+     * height setting back when a change of the items leaves nothing to scroll.
      */
-    private static class HeightLimiter implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static class HeightLimiter extends RecyclerView.AdapterDataObserver
+            implements ViewTreeObserver.OnPreDrawListener {
+
+        private static final int MAX_SCREEN_HEIGHT_PERCENT = 60;
 
         private View view;
+        private final int originalHeight;
+        private boolean capped;
+        private boolean contentChanged;
 
         public HeightLimiter(View recyclerView) {
             this.view = recyclerView;
+            // May be a constant such as WRAP_CONTENT rather than a number of pixels.
+            this.originalHeight = recyclerView.getLayoutParams().height;
         }
 
         @Override
-        public void onGlobalLayout() {
-            // Raw pixels, not dp, so the visible cap changes with screen density. For example, a
-            // list laid out 1200 px tall gets height 800, and a 500 px list is left as it is.
-            int maxHeightInPx = 800;
-            if (view.getHeight() > maxHeightInPx) {
-                view.getLayoutParams().height = maxHeightInPx;
+        public void onChanged() {
+            contentChanged = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            contentChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            contentChanged = true;
+        }
+
+        // Returns false, which skips the frame, only when the height has just been changed.
+        @Override
+        public boolean onPreDraw() {
+            // For example, on a screen 1280 px high a list laid out 1200 px tall gets height 768,
+            // and a 500 px list is left as it is.
+            int maxHeightInPx = view.getResources().getDisplayMetrics().heightPixels
+                    * MAX_SCREEN_HEIGHT_PERCENT / 100;
+            if (!capped) {
+                if (view.getHeight() <= maxHeightInPx) {
+                    return true;
+                }
+                capped = true;
+                contentChanged = false;
+                resize(maxHeightInPx);
+                return false;
             }
+            if (view.getLayoutParams().height != maxHeightInPx) {
+                // The screen height changed, so the items may fit now.
+                contentChanged = true;
+                resize(maxHeightInPx);
+                return false;
+            }
+            if (contentChanged) {
+                // Checked once per change, so a view that is stretched by its parent cannot switch
+                // between the two heights forever.
+                contentChanged = false;
+                if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+                    capped = false;
+                    resize(originalHeight);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void resize(int height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
         }
     }
 
